The SQL logger and decoder settings are only checked on the default connection. The druid and jndi modes are only asked for a version string, so the logger and decoder could silently stop working there without any test failing. Nothing checks that clearing the logger and decoder settings in the middle of a run really turns them off for new commands, although every test here relies on that. I want the logger and decoder behaviour checked in all three connection modes. I also want a check that clearing the settings stops logging and decoding, and that clearing the connection keys returns to the default server.

Right now `loggerAndDecoder` sets the `webapp.database.sql.logger` and `webapp.database.sql.decoder` keys and builds an anonymous `LoginInfo` that reports "u1" and "10.0.0.1". It then runs a create, an insert and a select through a `SQLCommand` built with that login, and compares `LOGGED` against exactly two entries: "5|u1|10.0.0.1|create table t_log_x(id int)" and "2|u1|10.0.0.1|insert into t_log_x values({one})". It never touches `webapp.database.connection`, so all of this happens on the default connection, the MariaDB one that `connectionModes` checks first.

`connectionModes` does switch to druid and then to jndi with `jdbc/lemon`. It only asks each mode for `select version()` and checks "MariaDB" or a "PostgreSQL" prefix. So the class proves the three modes reach a server, but not that statements sent through druid or jndi still pass through the handler and the decoder. If the pooled or looked-up connection path skipped the logger or the decoder, every test here would still pass. That is the gap I want to close.

A second gap concerns the thing the whole class depends on. The header comment and `restoreSettings` both say that setting the four keys to null returns the next test to the default connection with no logger and no decoder. No test actually checks this. `restoreSettings` runs after each test, so its effect is never observed inside a test. If the logger class stayed loaded after its key was cleared, later tests would quietly append to `LOGGED`, and only the logger test's `clear()` would hide it.

For the first gap I could copy the whole body of `loggerAndDecoder` twice and change the mode at the top. That would triple about thirty lines, including the anonymous `LoginInfo`, and any later change to the expected log entries would have to be made three times. Instead I move the body into a private static helper that takes the connection mode and the jndi name. It sets those two keys first and then the logger and decoder keys. `loggerAndDecoder` keeps its name and calls the helper with two nulls, which is exactly the state `restoreSettings` leaves behind, so the default case behaves as it does today. Two new tests call it with "druid" and null, and with "jndi" and "jdbc/lemon", the same pair `connectionModes` already uses.

The anonymous `LoginInfo` moves into its own small factory method, because the new settings test needs the same user and address. Keeping the "u1" and "10.0.0.1" values in one place means the expected strings in both tests come from the same login.

I have to think about whether the statements in the helper are valid on the PostgreSQL side of jndi. "drop table if exists t_log_x", "create table t_log_x(id int)", "insert into t_log_x values(1)" after decoding, and "select id from t_log_x where id=1" are all plain statements that PostgreSQL accepts. The scalar read should come back as "1" there as well. The style numbers 5 and 2 come from `SQLCommand` classifying the statement text, not from the server, so they should be the same in every mode. The login-less drop at the end goes through `new SQLCommand()` in whatever mode the helper set, so it cleans up the table on the same server it was created on.

For the second gap I add a test that turns on both keys and creates a table called `t_log_y` through a login command. It checks that `LOGGED` is exactly the one create entry. Then it clears the logger and decoder keys and builds a fresh `SQLCommand` with the same login. The fresh command matters: whether a command reads the settings once when it is built or on every statement still has to be checked, and a new command after the reset is the case `restoreSettings` is meant to serve. On that new command, "insert into t_log_y values({one})" must fail, because nothing turns "{one}" into "1" and the server probably rejects the braces as a syntax error. "insert into t_log_y values(1)" must succeed and read back as "1". After all that, `LOGGED` must still hold only the create entry.

To make this concrete: with both keys set, the create adds "5|u1|10.0.0.1|create table t_log_y(id int)", so `LOGGED` has size 1. With the keys cleared, if the logger were still active, the successful plain insert would add a "2|u1|10.0.0.1|insert into t_log_y values(1)" entry and the final comparison would fail with size 2. If the decoder were still active, the braced insert would succeed and the `assertTrue(!...)` would fail. Each leak therefore breaks a different assertion.

In `connectionModes` I add a check after the jndi assertion. It clears `webapp.database.connection` and `webapp.database.jndi` inside the test and asks a new `SQLCommand` for the version again, expecting "MariaDB". Today the sequence ends on PostgreSQL and the return trip is never tried. With the new check, going from jndi back to the default connection becomes part of the tested path, and it is the same state `restoreSettings` promises the next test.

I do not add a druid-then-jndi-name combination or anything that depends on how druid treats a leftover jndi key. The file says nothing about that, and a check on it would rest on a guess. I also leave the factory calls and the six-argument constructor alone, because they do not touch the settings.

Some comments become wrong and need fixing. The header says `LOGGED` is shared between the Logger callback and `loggerAndDecoder`. It now serves the helper and the settings test, so the header should say the logger tests share it. The header should also say that the handler and decoder are checked in each mode and are dropped once their keys are cleared. The javadoc on `LOGGED` says `loggerAndDecoder` clears it. I reword that to say that each test checking the logger clears it first. The comment above the anonymous login moves with it to the factory method.

Some edge cases remain. The new test uses its own table name, `t_log_y`, so it never collides with `t_log_x` if a failed run leaves one behind. Both names begin with a login-less "drop table if exists", which is not logged. The settings test stays on the default connection on purpose: the three logger tests already cover the modes, and the question here is only what happens when the keys are cleared. If the braced insert somehow fails for a reason other than a missing decoder, the plain insert and the read-back still show that the command and the table work.

No existing assertion becomes weaker. `loggerAndDecoder` keeps its exact list comparison and the final count of 2. `connectionModes` keeps its three version checks and its factory checks, and gains one more. The vendor and auto-join tests stay as they are. The class goes from one logger test to four tests around the logger, decoder and connection settings, and the promise made by `restoreSettings` is now checked rather than only assumed.

@@ -1,9 +1,10 @@
 /*
  * Tests how SQLCommand connects in its default, druid and jndi modes, how an SQLEventHandler and
- * an SQLDecoder named in settings are loaded and called, how AutoSQLBuilder joins demo tables, and
+ * an SQLDecoder named in settings are loaded and called in each of those modes and dropped once
+ * their settings are cleared, how AutoSQLBuilder joins demo tables, and
  * what SQL the SQLString, SQLReader, SQLBlock and DBClob classes produce for vendors reached only
  * through config objects. The static LOGGED list is shared between the Logger callback and
- * loggerAndDecoder. Any test that changes a webapp.database setting relies on restoreSettings
+ * the logger tests. Any test that changes a webapp.database setting relies on restoreSettings
  * clearing it afterwards, so the next test starts on the default connection again.
  */
 package com.lemon.sql;
@@ -30,7 +31,7 @@
 public class SqlModesTest {
 	/**
 	 * Logger.LogSQL fills this with one "style|user|ip|sql" entry per logged statement.
-	 * loggerAndDecoder clears it before it runs its own statements.
+	 * Each test that checks the logger clears it before it runs its own statements.
 	 */
 	static final List LOGGED = new ArrayList();
 
@@ -75,6 +76,11 @@
 		WebAppServer.setting("webapp.database.connection", "jndi");
 		WebAppServer.setting("webapp.database.jndi", "jdbc/lemon");
 		assertTrue(new SQLCommand().queryScalar("select version()").startsWith("PostgreSQL"));
+		// Clearing both keys inside the test returns a new command to the default MariaDB
+		// connection, the same state restoreSettings leaves for the next test.
+		WebAppServer.setting("webapp.database.connection", null);
+		WebAppServer.setting("webapp.database.jndi", null);
+		assertTrue(new SQLCommand().queryScalar("select version()").contains("MariaDB"));
 		// Each vendor through the factory, with the version taken from the vendor name.
 		assertTrue(!ConnectionFactory.getConnection("postgresql", "127.0.0.1:5432", "postgres", "", "test", "", "UTF-8").isClosed());
 		// The vendor string "mysql(10.11)" carries the server version in parentheses after the
@@ -87,23 +93,51 @@
 
 	@Test
 	public void loggerAndDecoder() throws Exception {
+		checkLoggerAndDecoder(null, null);
+	}
+
+	@Test
+	public void loggerAndDecoderThroughDruid() throws Exception {
+		checkLoggerAndDecoder("druid", null);
+	}
+
+	@Test
+	public void loggerAndDecoderThroughJndi() throws Exception {
+		// jdbc/lemon resolves to the PostgreSQL data source, which accepts the same create,
+		// insert and select statements as MariaDB here.
+		checkLoggerAndDecoder("jndi", "jdbc/lemon");
+	}
+
+	/**
+	 * An anonymous LoginInfo that grants every permission and reports a fixed user id and IP.
+	 * These values become the second and third fields of each logged entry.
+	 */
+	private static LoginInfo newLogin() {
+		return new LoginInfo(null, null) {
+			public boolean hasPerm(String sKey) {
+				return true;
+			}
+
+			public String getUserId() {
+				return "u1";
+			}
+
+			public String getIpAddr() {
+				return "10.0.0.1";
+			}
+		};
+	}
+
+	/**
+	 * Runs the logger and decoder checks on the connection that sMode and sJndi select. A null
+	 * mode keeps the default connection.
+	 */
+	private static void checkLoggerAndDecoder(String sMode, String sJndi) throws Exception {
+		WebAppServer.setting("webapp.database.connection", sMode);
+		WebAppServer.setting("webapp.database.jndi", sJndi);
 		WebAppServer.setting("webapp.database.sql.logger", Logger.class.getName());
 		WebAppServer.setting("webapp.database.sql.decoder", Decoder.class.getName());
-		// An anonymous LoginInfo that grants every permission and reports a fixed user id and IP.
-		// These values become the second and third fields of each logged entry.
-		LoginInfo login = new LoginInfo(null, null) {
-			public boolean hasPerm(String sKey) {
-				return true;
-			}
-
-			public String getUserId() {
-				return "u1";
-			}
-
-			public String getIpAddr() {
-				return "10.0.0.1";
-			}
-		};
+		LoginInfo login = newLogin();
 		LOGGED.clear();
 		SQLCommand cmd = new SQLCommand(login);
 		// This runs through a SQLCommand with no login, so the drop does not count toward LOGGED.
@@ -118,6 +152,29 @@
 		new SQLCommand().execute("drop table t_log_x");
 		// The count is still 2 after the login-less drop.
 		assertEquals(2, LOGGED.size());
+	}
+
+	@Test
+	public void clearedSettingsStopLoggingAndDecoding() throws Exception {
+		WebAppServer.setting("webapp.database.sql.logger", Logger.class.getName());
+		WebAppServer.setting("webapp.database.sql.decoder", Decoder.class.getName());
+		LoginInfo login = newLogin();
+		LOGGED.clear();
+		new SQLCommand().execute("drop table if exists t_log_y");
+		SQLCommand cmd = new SQLCommand(login);
+		assertTrue(cmd.getError(), cmd.execute("create table t_log_y(id int)"));
+		assertEquals(Arrays.asList("5|u1|10.0.0.1|create table t_log_y(id int)"), LOGGED);
+		// With both keys cleared, a new command neither logs nor decodes.
+		WebAppServer.setting("webapp.database.sql.logger", null);
+		WebAppServer.setting("webapp.database.sql.decoder", null);
+		SQLCommand plain = new SQLCommand(login);
+		// Without the decoder the server gets "{one}" as written and rejects the insert.
+		assertTrue(!plain.execute("insert into t_log_y values({one})"));
+		assertTrue(plain.getError(), plain.execute("insert into t_log_y values(1)"));
+		assertEquals("1", plain.queryScalar("select id from t_log_y"));
+		// The successful insert above was not logged, so only the create remains.
+		assertEquals(1, LOGGED.size());
+		new SQLCommand().execute("drop table t_log_y");
 	}
 
 	@Test
